When this widget renders, the choice of hours pattern is spelled out twice, once for devices on 24-hour time and once for the rest. The two copies match except for the format property they set, and the minutes are repeated the same way. A change to one copy can easily miss the other and show up only on some devices. The number 1004, passed twice for the tap handling, has the same weakness. Please state each of these choices once. What the widget shows, stores and does on a tap must stay exactly as it is.

The rendering code first asks DateFormat.is24HourFormat(context), and each answer leads to its own full tree. Inside each tree it asks isTwelveHourFormatFreeClock4, then isPaddedHours, and sets one of "hh", "h", "HH" or "H" on widget_time_hours. Each tree then sets "mm" on widget_time_minute. That makes eight calls for the hours and two for the minutes, and the only thing that differs between the trees is the method name, "setFormat24Hour" or "setFormat12Hour".

So two independent questions are tangled together. The device setting decides which property has to carry the pattern, and the stored choices decide what the pattern is. The present shape suggests that the pattern might depend on the device setting, and I have to compare the branches line by line to see that it does not. Someone who adjusts a pattern in one tree and forgets the other gets a widget that is wrong only on devices with the other setting, which is easy to miss on a single test phone.

I want to separate the two questions. The device setting picks a method name once, held in formatSetter, and both views receive their pattern through it. The hours pattern comes from a small private function, hoursPattern, which knows nothing about the device. The minutes pattern is always "mm", so it stays a literal at the call and needs no function.

One alternative is to set both format properties every time with the same pattern and drop the device check. That would be shorter still, but it changes what the RemoteViews object carries: today only one property is set and the other keeps whatever the layout gives it. If the device setting flips before the next render, the two approaches could show different text. This should be a pure tidy-up, so I keep the check and set only the matching property.

Within hoursPattern I also consider building the text from one letter and doubling it when padding is on. It saves a line, but the four patterns then no longer appear as literals, and they are what somebody searches for when the hours look wrong. Two short conditionals that return "hh", "h", "HH" or "H" read better. The explanation of the letters, now split over two comments in the two trees, belongs on that function in one place.

Take a device on 24-hour time with the twelve-hour choice on and padding on. The present lines call setFormat24Hour with "hh", so 21:05 shows 09 for the hours. With the new lines formatSetter is "setFormat24Hour" and hoursPattern returns "hh", which is the same call. Now take a device on 12-hour time with both choices off. The present lines call setFormat12Hour with "H", so 09:05 shows 9 and 21:05 shows 21. The new lines pick "setFormat12Hour" and "H", again the same call. The other combinations follow the same two lookups.

Order matters in one respect. The ClockPreferences getters depend on the context, preferences and editor assigned just before this block, so hoursPattern may only be called after those assignments. I call it right after them and say so in its comment. The reads keep their sequence too: the device setting, then the twelve-hour choice, then padding. The !! on each getter stays, so a null still throws at the same stage, before bindClickAndUpdate is reached. I put the function after updateWidget, next to the code that needs it, and keep it private because it has no use elsewhere.

The number 1004 is the smaller case of the same problem. It goes to setColorAndCreateIntent next to the key "CLOCK_ID", and again to bindClickAndUpdate, where it is probably the request code of the pending intent. A comment currently has to point out that the two match. A private constant, clockId, makes the match a fact of the code, and the remark that the other providers use 1005 and 1006 moves to it, where it warns anybody tempted to choose another value. The value itself must not move, since the click receiver probably tells the clocks apart by it.

Nothing outside has to follow. The configuration screen and the widget click listener refer to the provider by its class only, and the class keeps its name. The signature of updateWidget is untouched, and so is the public defaultValue. I also extend the closing sentence of the file's opening comment, so that it says where the hours pattern is chosen as well as which property receives it.

A test should go through updateWidget, since the new function is private. It should cover the eight combinations of device setting, twelve-hour choice and padding, and check the pattern that ends up on the hours view and "mm" on the minutes view, each on the property that matches the device setting. It should also pin that the other property is left alone, because that is what a later simplification would most easily break. For the tap, it is enough to check that both helper calls still receive 1004.

@@ -4,7 +4,7 @@
  * widget ids and hand each to updateWidget. updateWidget rebuilds the views from the bare layout
  * for each id, reads the stored choices through the shared ClockPreferences object, sets patterns
  * and colors, and binds a tap on the holder to OnClickWidgetReceiver. The device's 24-hour setting
- * decides which of the two format properties gets the patterns.
+ * decides which of the two format properties gets the patterns; hoursPattern picks the hours one.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -73,6 +73,9 @@
     companion object {
         const val defaultValue = 0
 
+        // Identifies this clock's taps. The other providers here use 1005 and 1006.
+        private const val clockId = 1004
+
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
 
@@ -86,48 +89,11 @@
                 context.getSharedPreferences("DigitalClockWidget", Context.MODE_PRIVATE)
             ClockPreferences.editor = ClockPreferences.preferences!!.edit()
 
-            // device uses the 24-hour format
-            if (DateFormat.is24HourFormat(context)) {
-                // set the hours
-                if (ClockPreferences.isTwelveHourFormatFreeClock4()!!) {
-                    // In 24-hour device mode the view uses only its 24-hour pattern. Lowercase h
-                    // counts 1–12, uppercase H counts 0–23, and a doubled letter pads to two
-                    // digits, so at 21:05 "hh" shows 09, "h" 9, and "HH" or "H" 21.
-                    if (ClockPreferences.isPaddedHours()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockPreferences.isPaddedHours()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-                // set the minute
-                views.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-            } else {
-                // set the hours
-                if (ClockPreferences.isTwelveHourFormatFreeClock4()!!) {
-                    // The same four patterns, set on the 12-hour property instead. At 09:05 "HH"
-                    // shows 09 and "H" shows 9.
-                    if (ClockPreferences.isPaddedHours()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockPreferences.isPaddedHours()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
-
-                // set the minute
-                views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-            }
+            // The views use only the pattern that matches the device setting, so set that one.
+            val formatSetter =
+                if (DateFormat.is24HourFormat(context)) "setFormat24Hour" else "setFormat12Hour"
+            views.setCharSequence(R.id.widget_time_hours, formatSetter, hoursPattern())
+            views.setCharSequence(R.id.widget_time_minute, formatSetter, "mm")
 
             // A null color from a getter throws at the !! before anything is pushed to the widget.
             val hoursColor = ClockPreferences.getHoursColorClock4()
@@ -137,20 +103,31 @@
             views.setTextColor(R.id.widget_time_minute, minuteColor!!)
 
             // WidgetHelper gets the transparent color, the holder view, the receiver class, the
-            // key "CLOCK_ID" and 1004. 1004 is also passed to bindClickAndUpdate, and the other
-            // providers here use 1005 and 1006.
+            // key "CLOCK_ID" and clockId, which is also passed to bindClickAndUpdate.
             val intent = WidgetHelper.setColorAndCreateIntent(
                 context.resources, R.color.colorTransparent, null, views,
                 R.id.widget_date_time_holder, context, OnClickWidgetReceiver::class.java,
-                "CLOCK_ID", 1004
+                "CLOCK_ID", clockId
             )
             WidgetHelper.putBooleanExtras(
                 intent, "IS_CLOCK_FREE", true, "CLOCK_TYPE_DIGITAL_OR_ANALOG", true
             )
             WidgetHelper.bindClickAndUpdate(
-                context, 1004, intent, PendingIntent.FLAG_IMMUTABLE, views,
+                context, clockId, intent, PendingIntent.FLAG_IMMUTABLE, views,
                 R.id.widget_date_time_holder, appWidgetManager, widgetId, views
             )
         }
+
+        /**
+         * Hours pattern for the stored choices; call it only once ClockPreferences is set up.
+         * Lowercase h counts 1–12, uppercase H counts 0–23, and a doubled letter pads to two
+         * digits, so at 21:05 "hh" shows 09, "h" 9, and "HH" or "H" 21.
+         */
+        private fun hoursPattern(): String =
+            if (ClockPreferences.isTwelveHourFormatFreeClock4()!!) {
+                if (ClockPreferences.isPaddedHours()!!) "hh" else "h"
+            } else {
+                if (ClockPreferences.isPaddedHours()!!) "HH" else "H"
+            }
     }
 }
